When the guide opens on today's date, the initial scroll looks for the program airing right now in the selected channel row. If nothing in that row covers the current time, for example a gap between shows or a schedule that ended earlier in the evening, the guide falls back to offset 0. That jumps the user to the very start of the day, far from "now". The guide should instead open on the nearest sensible program: the next one to start, or failing that, the one that ended most recently. A row missing from the program lists should also fall back to offset 0 instead of crashing.

Today the calculator first picks a row index. It matches `selectedProgramId` against channel ids and clamps a miss to row 0. Then, on today's date, it walks that row's `CalendarEvent`s. It stops at the first one whose half-open range, start inclusive and end exclusive, contains `currentTimeState.getValue()`. On any other date it uses program 0. If no event covers the current time, `programIndex` stays -1 and the result is `new r0.c_2(0L)`. That offset is the top-left of the guide, not a cell near the present moment.

That fallback is the weakness. "No event airing now" is a normal state for a TV schedule, not a corner case. Gaps between programs happen, and so does a channel whose listings stop before midnight. In both cases the user opens today's guide and lands hours away from the current time. The code's own comment treats the -1 as an accepted outcome, but it is the one case where the guide gives up on its job.

I also see a crash path. `this.programsPerChannel.get(channelIndex)` runs before anything checks that the list has that many rows. The comment above it admits it throws if the row is missing. Row 0 is also chosen as a fallback for an unknown id, so an empty `programsPerChannel` with a null or unmatched id still fails on today's date.

I want the today branch to choose a cell by preference. An airing program wins, exactly as now. Without one, the program that starts soonest after now wins. Without that, the program that ended most recently wins. Only an empty or missing row should give -1 and so offset 0. I move this choice into a private static helper that takes the row and the current `Date`. That keeps `a` readable and gives a test something small to aim at.

One shortcut is tempting: take the first event whose start is after now, on the assumption that the row is sorted by start. Nothing in these lines guarantees that ordering, though. If the list were out of order, the first future event seen could be later than another one further down. So the helper scans the whole row and keeps the index with the earliest future start and the index with the latest past end. It returns at once on an airing match, so the first covering event still wins, just as the old loop's `break` did. Ties on start or end keep the earlier index because I compare strictly. An event that neither airs now nor starts after now must have `end <= now`, given the half-open test. That is why the else branch can treat it as ended without a second comparison. The code already compares `start` directly against a `Date`, so I hold these values as `Date` locals. That is probably their declared type, but it still has to be checked. I also read `currentTimeState.getValue()` once per call instead of up to twice per event. The loop should reason about a single instant even if the state updates while it runs.

For the missing row, I only call `get` when `channelIndex < programsPerChannel.size()`. Otherwise `programIndex` stays -1, which already leads to offset 0 through the unchanged return line. I leave the other-days branch alone on purpose. It never reads `programsPerChannel`, and it keeps returning the offset of program 0 exactly as it does now. The constructor, the public fields and the single caller's argument list in the screen composable stay the same. Rows where a program airs now give the same offset as before.

Some examples, with a row of 09:00–10:00, 10:00–11:00, 12:00–13:00. At 10:30, both old and new pick index 1. At 11:00, the old code finds no match because 10:00–11:00 excludes 11:00 and 12:00 has not started, so it returns offset 0. The new code picks index 2, the 12:00 show. At 11:30 the result is the same, old 0 and new index 2. At 23:00, the old code returns 0 and the new code picks index 2 again, because 13:00 is the latest end among ended programs. For an empty row, or a `channelIndex` beyond the list, the old code either returns 0 or throws. The new code always returns 0.

Comments have to follow. The header comment promises "the program airing now … or 0 when no program matches", which is no longer the full rule. The note beside `programIndex = -1` says it stays -1 when nothing covers the current time, which becomes false. The note that `get` throws for a short list also becomes false. I rewrite all three, and I keep the half-open-range explanation inside the helper, where the comparison now lives.

A test should pin down several things. An airing program beats an earlier-listed upcoming one. In a gap, the earliest future start wins even when the row is not sorted. After the last show, the latest-ending program wins. A boundary instant equal to one event's end and the next event's start resolves to the next event. An empty row, or a too-short `programsPerChannel` on today's date, yields offset 0 without throwing. Non-today dates still resolve to program 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the initial scroll offset for the TV guide layout and is invoked with a GuideListState
  * as receiver. It picks the channel row whose id matches selectedProgramId. On today's date it
- * then takes the program airing now in that row, and on other days the first program. It wraps the
- * layout state's offset for that cell, or 0 when no program matches.
+ * then takes the program airing now in that row, or else the next program to start, or else the
+ * program that ended last; on other days it takes the first program. It wraps the layout state's
+ * offset for that cell, or 0 when today's row is empty or missing.
  */
 package app.tvguide;
 
@@ -31,12 +32,45 @@
         this.currentTimeState = currentTimeState;
     }
 
+    /*
+     * Picks the cell to start at in one channel row on today's date. The program airing at now wins;
+     * without one, the program starting soonest after now, and without that, the program that ended
+     * most recently. The row need not be sorted. Returns -1 only for an empty row.
+     */
+    private static int findProgramIndexForNow(List events, Date now) {
+        int upcomingIndex = -1;
+        Date upcomingStart = null;
+        int endedIndex = -1;
+        Date endedEnd = null;
+        Iterator it = events.iterator();
+        int eventIndex = 0;
+        while (it.hasNext()) {
+            CalendarEvent calendarEvent = (CalendarEvent) it.next();
+            // Half-open range: an event from 10:00 to 11:00 matches at 10:00 and 10:59 but not
+            // at 11:00, so back-to-back events never both match.
+            if (calendarEvent.start.compareTo(now) <= 0 && now.compareTo(calendarEvent.end) < 0) {
+                return eventIndex;
+            }
+            if (calendarEvent.start.compareTo(now) > 0) {
+                if (upcomingStart == null || calendarEvent.start.compareTo(upcomingStart) < 0) {
+                    upcomingIndex = eventIndex;
+                    upcomingStart = calendarEvent.start;
+                }
+            } else if (endedEnd == null || calendarEvent.end.compareTo(endedEnd) > 0) {
+                // Not airing and not upcoming, so it ended at or before now.
+                endedIndex = eventIndex;
+                endedEnd = calendarEvent.end;
+            }
+            eventIndex++;
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : endedIndex;
+    }
+
     @Override
     public final Object a(Object obj) {
         GuideListState initialOffsetScope = (GuideListState) obj;
         Intrinsics.checkNotNullParameter(initialOffsetScope, "$this$rememberTvGuideLayoutState");
-        // Stays -1 when today's row has no event covering the current time, which later selects
-        // offset 0.
+        // Stays -1 only when today's row is empty or missing, which later selects offset 0.
         int programIndex = -1;
         Long selectedId = this.selectedProgramId;
         int channelIndex = 0;
@@ -57,23 +91,12 @@
             // An id missing from the channels yields -1, which is clamped to row 0.
             channelIndex = Math.max(index, 0);
         }
-        // Today starts at the program airing now, other days at the first program
+        // Today starts at the program airing now, or the one nearest to it, other days at the first
+        // program
         if (this.date.equals(LocalDate.now())) {
-            // programsPerChannel needs at least channelIndex + 1 rows, or get throws.
-            Iterator it2 = ((List) this.programsPerChannel.get(channelIndex)).iterator();
-            int eventIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CalendarEvent calendarEvent = (CalendarEvent) it2.next();
-                // Half-open range: an event from 10:00 to 11:00 matches at 10:00 and 10:59 but not
-                // at 11:00, so back-to-back events never both match.
-                if (calendarEvent.start.compareTo((Date) this.currentTimeState.getValue()) <= 0 && ((Date) this.currentTimeState.getValue()).compareTo(calendarEvent.end) < 0) {
-                    programIndex = eventIndex;
-                    break;
-                }
-                eventIndex++;
+            // A row missing from programsPerChannel leaves programIndex at -1 instead of throwing.
+            if (channelIndex < this.programsPerChannel.size()) {
+                programIndex = findProgramIndexForNow((List) this.programsPerChannel.get(channelIndex), (Date) this.currentTimeState.getValue());
             }
         } else {
             programIndex = 0;
